A device hands out its value only as the raw stored string, so a screen that wants to show a price has to build the text itself, and DeviceDetailActivity does so by writing a "¥" back into the device. Doing that twice doubles the sign, and an empty value turns into a lone "¥".

A device should offer its value as ready-to-show text: one yuan sign, thousands separators and two decimals. A blank value should give blank text, and wording that is not a plain number should stay readable behind the sign. The stored value, its getter and setter, and the parcel contents must stay as they are.

The only way to read the value today is getDvalue, which returns the dvalue field untouched, and the only way to change it is setDvalue, which assigns whatever it is given. Neither knows anything about money. DeviceDetailActivity fills the gap by calling setDvalue with "¥" plus the result of getDvalue, so the model ends up holding screen text where an amount used to be.

That has two visible costs. The operation is not repeatable: a device holding "12800" becomes "¥12800" after one pass and "¥¥12800" after a second pass over the same instance. Whether the activity really meets the same instance twice depends on its lifecycle handling, which I still have to check, but the model should not make the result depend on that. The other cost is the empty case: a device with no value becomes "¥", which looks like a price that failed to load.

I want a derived text that leaves the field alone. A method on the device, formatDvalue, reads dvalue and returns a new string, so it can be called any number of times with the same result. Because it assigns nothing, the sentence in the class comment that calls setDvalue the only mutator remains true, and I extend that comment to say that the formatted text is computed on demand and is not part of the parcel.

The tempting alternative is to put the sign on inside setDvalue or getDvalue. Either would break the present caller, which prepends its own "¥" and would then show two. It would also change what everybody else receives from the getter. Storing a second, formatted field is no better: it would have to be kept in step with dvalue and would raise the question of whether it belongs in the parcel sequence. Computing the text when asked avoids both.

I deliberately do not call it getDvalueText. Device objects are probably filled from a server reply by some mapping library, and certain mappers treat every public getter as a property when they write an object out. A name without the get prefix keeps the derived text out of that, and it also tells a reader that work is being done rather than a field being returned.

Since the existing caller writes a signed string back, the new method has to cope with a dvalue that already carries the sign. I trim the text and strip leading "¥" characters in a loop, then put exactly one back. A value of "¥12800" therefore gives the same text as "12800", and so does "¥¥12800". This lets the detail screen move over later without any ordering trap between the old call and the new one. Only the sign that caller uses is recognised; a full-width variant would be treated as ordinary text.

The value is a string, so I cannot assume it is a number. I only reformat text that is digits with an optional decimal part, tested with a precompiled pattern. Anything else, such as "about 300", a negative amount or something already grouped like "12,800", goes behind the sign as it was written. I prefer the pattern to catching NumberFormatException from BigDecimal, because BigDecimal also accepts exponent notation, and a short string with an enormous exponent would expand into an absurdly long one.

For the plain numbers I use BigDecimal rather than double so that decimal amounts are not disturbed, and I round to two places with HALF_UP explicitly instead of relying on a formatter's default. The grouping is done by String.format with Locale.US. Leaving the locale to the phone could swap the comma and the point, or even the digits, and the same device would then read differently from one handset to the next.

Concretely, for "12800" getDvalue returns "12800" and the caller's own concatenation shows "¥12800"; formatDvalue returns "¥12,800.00", and getDvalue still returns "12800" afterwards. For "" the concatenation shows "¥", while formatDvalue returns "". A string of spaces also gives "", and so does null, which setDvalue permits. For "1234.565" the result is "¥1,234.57".

A test should pin those cases, plus the two properties that matter most: calling formatDvalue twice gives equal strings, and getDvalue is unchanged after either call. It should also run once under a default locale that uses a comma as the decimal mark. Nothing that callers use today changes, so the detail screen keeps its current output until it adopts the new method. I add a remark to the setDvalue comment asking for the bare amount, so that new code does not copy the sign-in-the-model habit.

@@ -2,14 +2,27 @@
  * Describes one piece of equipment as 14 string fields and carries it between Android components
  * as a Parcelable. Every field starts as an empty string. writeToParcel emits the fields in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads that same sequence
- * back. setDvalue is the only mutator.
+ * back. setDvalue is the only mutator. formatDvalue derives the price text for the screen each time
+ * it is called; that text is neither stored nor written to the parcel.
  */
 package com.miterex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Device implements Parcelable {
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * Digits with an optional decimal part. Only such values are regrouped for display; signs,
+     * separators, exponents and words do not match and are shown as they were written.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public static final Creator<Device> CREATOR = new Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel in) {
@@ -92,6 +105,38 @@
         return dvalue;
     }
 
+    /**
+     * Returns the value as price text, for example "¥12,800.00" for "12800". A blank or null value
+     * gives "", and text that is not a plain number follows the sign unchanged. A sign that is
+     * already part of the value is not repeated. The stored value is left alone.
+     */
+    public String formatDvalue() {
+        String value = stripYuanSign(dvalue);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return YUAN_SIGN + groupAmount(value);
+    }
+
+    private static String stripYuanSign(String text) {
+        String value = text == null ? "" : text.trim();
+        while (value.startsWith(YUAN_SIGN)) {
+            value = value.substring(YUAN_SIGN.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * The locale is fixed so that the separators do not vary with the phone's language.
+     */
+    private static String groupAmount(String value) {
+        if (!PLAIN_AMOUNT.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -127,6 +172,9 @@
     /**
      * Passing null here makes getDvalue return null and sends a null through the parcel. It is the
      * one path shown that loses the empty-string default.
+     * <p>
+     * Pass the bare amount, without a currency sign: the text is stored as given and getDvalue
+     * returns it as is. Use formatDvalue for the text to show on screen.
      */
     public void setDvalue(String dvalue) {
         this.dvalue = dvalue;
